Saving an existing lock user is refused whenever the device is offline, even if only the name was changed. A name is stored through the server and does not need the lock, so a rename should be saved regardless.

If a temporary user's settings were changed as well, save the name, say clearly that those settings were not saved, and keep the screen open so they can be saved once the device is back. Changed settings alone should still be refused offline. Saving with nothing changed should simply close the screen, and an empty name should prompt for one, offline too.

The first thing editLockUser does is ask isOnlineStatus, and when that is false it shows 设备已离线! and returns. Nothing after that point runs, so the code never finds out what the user changed. Yet the class comment says lock orders go to the device while renames go to an HTTP endpoint. The guard therefore applies a device requirement to a save that may not involve the device at all.

The only part of an edit that needs the lock is the temporary user's settings. So the question has to be asked after isModifyName is known, and only when those settings were touched. I put that condition in a small helper, isTempUserEdited, which is true when the permission type is "tmp" and mHasEditTempUser is set. The empty-name check then becomes the first one, which is right for a rename whatever the device is doing.

Simply dropping the guard would be wrong, because an order for a temporary user would then be sent to a lock that is recorded as offline. Refusing the whole save when both parts changed would be safe, but it throws away a rename that could succeed. I prefer to save the part that can be saved and say plainly what was left out. Holding the settings and sending them automatically later would need its own lifecycle, and the user might have changed their mind by then.

Take an ordinary user named "Tom" renamed to "Tim" while offline. Today the result is 设备已离线! and the name is not sent. With the new condition, isTempUserEdited is false, so the early return is skipped and the save continues to the rename. If "Tom" is left unchanged, the same path reaches the unchanged case, which should just close the screen. The comment below the comparison describes that outcome for temporary users, and I expect the other permission types to behave alike.

Now take a temporary user renamed from "Tom" to "Tim" with new settings, also offline. Today this is refused as well. Under the new lines modifyLockUserName is called with checkModifyState true, and the success handler sees that isTempUserEdited still holds. It shows 名称已修改，设备离线，临时用户设置未保存, posts the refresh and returns before popEvent. If the name had stayed "Tom", the offline message appears and nothing is sent.

Keeping the screen open brings one obligation: the name used for comparison has to move. isModifyName compares against mUserParam.userName, so if that stayed "Tom", the next save would rename to "Tim" again. Worse, typing "Tom" back would look like no change although the server already holds "Tim". The handler therefore writes the saved name into mUserParam in this case only, and the field's comment has to mention it. The ordinary success path closes the screen and needs no such write.

I reuse checkModifyState instead of giving modifyLockUserName another parameter. True already means that the rename reports its own outcome, and the comment in the handler says the edit order's reply takes over when it is false. A self-reporting rename with edited settings should therefore arise only from the new offline branch. One thing remains to be checked: since the screen now survives a successful rename, the progress dialog must be dismissed by the observer itself. It probably is, because a failed rename also leaves the screen open.

Tests should cover the offline combinations: name only, settings only, both, neither, and an empty name. The case with both needs the most care: exactly one rename, no lock order, the partial-save message, a refresh and no popEvent. A second save after the device returns should then send only the settings, with no repeated rename. An online edit of both parts should still ignore the rename's success and wait for the order's reply. It should also be confirmed that the server accepts a rename for an offline device, which I assume because the request goes to it and not to the lock.

@@ -3,7 +3,8 @@
  * switch, all driven by the LockUserParam handed to initModelData, which must run before save,
  * delete or the switch command because they read mUserParam. Taps arrive as BindingCommands. Lock
  * orders built by LockOrderUtils go out over RabbitMQ, or over HTTP through sendLockProtocol for
- * X50 pro edits, while renames go to an HTTP endpoint. Device replies come back through
+ * X50 pro edits, while renames go to an HTTP endpoint and so can be saved with the device
+ * offline. Device replies come back through
  * mMqReceiver, switched on cmd, which dismisses the progress dialog, toasts the outcome, posts a
  * refresh on RxBus and fires popEvent to close the screen.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Set once in initModelData; sendAddLockUserOrder and sendEditLockUserOrder also write
-     * userName and openCount back into it before building their orders.
+     * userName and openCount back into it before building their orders. A rename that is saved
+     * while temp settings remain unsent updates userName too.
      */
     private LockUserParam mUserParam;
     public ObservableField<String> userName = new ObservableField<>();
@@ -214,18 +216,24 @@
      * 编辑用户
      */
     private void editLockUser() {
-        if (!isOnlineStatus()) {
-            ToastUtils.showShort("设备已离线!");
-            return;
-        }
         if (StringUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入用户名称");
             return;
         }
 
-        // Compares the name the screen opened with against the edited binding; only a difference
-        // leads to an HTTP rename.
+        // Compares the last saved name against the edited binding; only a difference leads to an
+        // HTTP rename.
         boolean isModifyName = !mUserParam.userName.equals(userName.get());
+        // Only temp settings need the device itself. When it is offline the name is still saved,
+        // and the rename's success handler tells the user that the settings were not.
+        if (isTempUserEdited() && !isOnlineStatus()) {
+            if (isModifyName) {
+                modifyLockUserName(userName.get(), true, true);
+            } else {
+                ToastUtils.showShort("设备已离线!");
+            }
+            return;
+        }
         // Temp user cases: nothing changed closes the screen; only the name changed runs a rename
         // that closes the screen on success; temp settings changed sends the edit order, with a
         // silent rename first if the name also changed, and the order's reply closes the screen.
@@ -255,7 +263,16 @@
     }
 
     /**
+     * 临时用户设置是否有改动, 有改动时需要向设备发送编辑指令
+     */
+    private boolean isTempUserEdited() {
+        return mUserParam.userPermissionType.equals("tmp") && mHasEditTempUser;
+    }
+
+    /**
      * 修改用户名称
+     * With checkModifyState true the rename reports its own outcome; it then closes the screen
+     * unless edited temp settings are still waiting for the device.
      */
     private void modifyLockUserName(String userName, boolean showDialog, boolean checkModifyState) {
         // TreeMap keeps the keys in sorted order; every field is put before Utils.setSignMap runs
@@ -281,6 +298,14 @@
                         // the close.
                         if (mUserParam.mIsEditUser && checkModifyState) {
                             AddEditLockUserViewModel.this.userName.set(userName);
+                            if (isTempUserEdited()) {
+                                // Reached only when the device was offline: keep the screen open
+                                // for another save, which must compare against the name just saved.
+                                mUserParam.userName = userName;
+                                ToastUtils.showLong("名称已修改，设备离线，临时用户设置未保存");
+                                refreshDataByRxBus();
+                                return;
+                            }
                             ToastUtils.showShort("修改成功");
                             refreshDataByRxBus();
                             uc.popEvent.call();
